A search value knows whether it is a native kind or a dynamic placeholder (relative date, relative datetime, current user), but callers cannot find that out. They must hard-code which kinds are dynamic and which field type each is stored as. There is also no way to retag an existing value, such as turning a plain number into a relative date, without rebuilding it by hand. Nor can a caller get the plain native equivalent of a placeholder. These are wanted, with the same validation the constructor applies, so the kind rules live in one place.

Today the class keeps two private maps. `fieldTypesBySearchValueType` maps all eight kinds to the field type their value is stored as. `searchValueTypeByFieldTypes` maps the five storable field types back to the native kinds. The comments state that this second map never yields RELATIVEDATE, RELATIVEDATETIME or CURRENTUSER. These two maps are the only place that encodes which kinds are placeholders and how they are stored. Both are private, and the `Type` enum is a bare list of constants, so none of that knowledge reaches callers.

A caller holding a `SearchValue` can read `getSearchValueType()` and `getValue()`, and little else. To decide whether a value needs resolving before a query runs, it has to write its own test against the three dynamic constant names. To learn the stored field type, it has to repeat the mapping the static block already contains. That duplication is the real weakness. If a dynamic kind is ever added, every such caller goes stale, while the maps in this class would be updated in one place.

The second gap is converting between kinds. The private `setSearchValueType` assigns a kind with no check. It is used only from `setValue`, after a mismatch, to adopt the native kind of the new value. The validating path, `setSearchValue(type, value)`, is private as well and is reached only through the constructor and the copy path. So turning a NUMBER value of 5 into RELATIVEDATE means constructing a fresh object with `new SearchValue(Type.RELATIVEDATE, sv.getValue())`. A caller that holds the object, for example an embedded search parameter, cannot retag it in place. Going the other way, from a placeholder to its native kind, has the same problem.

I want the knowledge to live on the enum, because it is a property of a kind and not of a value. `Type` gets three methods. `getFieldType()` returns `fieldTypesBySearchValueType.get(this)`. `getNativeType()` returns `searchValueTypeByFieldTypes.get(getFieldType())`, and it relies on the documented fact that the second map holds only native kinds. `isDynamic()` is true when `getNativeType() != this`. The nested enum may read the outer class's private static maps. Touching `SearchValue` from a `Type` method forces the outer class to initialise, so the static block has run before any lookup. With the current maps this gives RELATIVEDATE → NUMBER → NUMBER, which is dynamic. CURRENTUSER gives TEXT → TEXT, also dynamic. TEXT gives TEXT → TEXT, which is itself and so not dynamic. DATETIME gives DATETIME → DATETIME, also not dynamic.

Deriving `isDynamic` from the maps, instead of giving each constant a boolean flag in its own constructor, keeps a single source of truth. A constructor flag would restate the same fact a third time, and it could drift from the maps. Adding methods needs a semicolon after DATETIME, but the declaration order of the constants stays as it is. `compareTo` orders by that order, so sorting is unaffected.

On the value itself I add thin instance methods. `getFieldType()` returns `typedValue.getType()`, which is the stored type as the `TypedValue` reports it. `isDynamic()` delegates to the kind. Because `setValue` can in principle assign whatever `searchValueTypeByFieldTypes.get(...)` returns, I do not want it to throw when `searchValueType` is null. So it returns false in that case.

For conversion in place I add a public `changeSearchValueType(Type type)`. I do not widen the existing private `setSearchValueType`. That setter is deliberately unchecked, and `setValue` depends on it behaving that way. Making it validate could change what `setValue` does in corner cases, which the task does not ask for. The new method goes through `setSearchValue(type, getValue())`, so it rebuilds the `TypedValue` with the kind's expected field type. It throws the same "The specified search value type is incompatible with the search value." message when the rebuilt value reports a different type. It also inherits the existing guarantee that both fields are assigned only after the check passes, so a rejected conversion leaves the object untouched. A null kind would otherwise reach `new TypedValue(null, value)`, whose behaviour I would rather not depend on. I reject it up front with an `IllegalArgumentException` of its own.

Take an example. `new SearchValue(Type.NUMBER, 5)` followed by `changeSearchValueType(Type.RELATIVEDATE)` rebuilds the value as `TypedValue(NUMBER, 5)`. The check passes, and the kind becomes RELATIVEDATE. `getTypedString()` then begins with "RELATIVEDATE: ". Calling `changeSearchValueType(Type.DATE)` on that same value instead builds `TypedValue(DATE, 5)`. The rule that a DATE kind with a string value is refused at construction suggests the rebuilt value probably reports NUMBER here. The call then throws, and the value stays NUMBER 5. Today neither call is possible.

For the opposite direction I add `toNativeValue()`. It returns a new `SearchValue` built from `searchValueType.getNativeType()` and the current value. For a native kind the native type is the kind itself, so the result is an equal copy. For RELATIVEDATE 5 the result is NUMBER 5. For CURRENTUSER "me" it is TEXT "me". It returns a new object rather than mutating, so a caller can keep the placeholder and still hand a plain value to code that knows nothing of dynamic kinds. The native kind always has the same field type as the dynamic one, so the constructor's check cannot fail for these eight kinds.

One consequence has to be spelled out in the javadoc. `equals` compares both kind and value, so `toNativeValue()` of a dynamic value is not equal to the original. RELATIVEDATE 5 and NUMBER 5 differ because their kinds differ, and the result also sorts at NUMBER's position. That is consistent with the rule already stated for `compareTo`, so I mention it and do not change equality.

None of the new members are persisted or serialised. JPA mapping here is on fields, through `@Embedded` and `@Column`. JAXB is told `XmlAccessType.FIELD`. So the extra getters do not add columns or XML elements, and the stored format stays as it is. The new enum methods likewise do not change how `SearchValueType` is written. Existing callers keep their results. The relative-date value that stays RELATIVEDATE after `setValue(7)`, the switch to TEXT with "TEXT: today", the equality of a CURRENTUSER value with its copy, and the DATE kind inferred from a `Date` are untouched, because `setValue`, `setSearchValue`, `compareTo` and `equals` do not change.

The comments need to follow. The file header gains a sentence saying kinds expose their field type, native kind and dynamic status, and that values can be retagged or turned native. The class javadoc mentions the conversions. The comment on `searchValueTypeByFieldTypes` now notes that `getNativeType` relies on it holding only native kinds, because that property has become load-bearing.

Tests should pin down several things. `Type.isDynamic()` is true for exactly RELATIVEDATE, RELATIVEDATETIME and CURRENTUSER. `getNativeType()` maps those to NUMBER, NUMBER and TEXT, and maps each native kind to itself. `changeSearchValueType` from NUMBER 5 to RELATIVEDATE keeps the value and switches the kind. A conversion to an incompatible kind throws and leaves both kind and value unchanged, and a null kind is refused. `toNativeValue()` of CURRENTUSER "me" equals `new SearchValue(Type.TEXT, "me")` but not the original, and a native value's `toNativeValue()` equals the value itself.

@@ -4,7 +4,9 @@
  * and CURRENTUSER is stored as TEXT. The constructor taking a kind and the copy path check that
  * the value produces the field type that kind expects. setValue with a plain value keeps the
  * current kind while it still fits, and otherwise switches to the native kind for the value's
- * field type. Ordering, equality and hashing all use both the kind and the value.
+ * field type. Ordering, equality and hashing all use both the kind and the value. Each kind
+ * reports the field type it is stored as, its native kind and whether it is dynamic; an existing
+ * value can be retagged to another compatible kind or copied into its native kind.
  */
 package oracle.imaging;
 
@@ -21,7 +23,9 @@
 /**
  * Represents a search value that can have a native search value type or a
  * dynamic search value type. Dynamic search values use native search value
- * types to store a placeholder.
+ * types to store a placeholder. A value can be retagged to any kind whose field
+ * type matches the stored value, and a dynamic value can be turned into the
+ * plain native value that holds its placeholder.
  */
 @Embeddable
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -39,7 +43,35 @@
         RELATIVEDATE,
         RELATIVEDATETIME,
         CURRENTUSER,
-        DATETIME
+        DATETIME;
+
+        /**
+         * Returns the field type that values of this kind are stored as. Dynamic kinds share the
+         * field type of a native kind, so RELATIVEDATE and RELATIVEDATETIME give NUMBER and
+         * CURRENTUSER gives TEXT.
+         */
+        public FieldType getFieldType()
+        {
+            return fieldTypesBySearchValueType.get(this);
+        }
+
+        /**
+         * Returns the native kind stored as the same field type. A native kind returns itself;
+         * RELATIVEDATE and RELATIVEDATETIME return NUMBER and CURRENTUSER returns TEXT.
+         */
+        public Type getNativeType()
+        {
+            return searchValueTypeByFieldTypes.get(getFieldType());
+        }
+
+        /**
+         * Tells whether this kind is a dynamic placeholder, that is, whether it differs from the
+         * native kind of its field type.
+         */
+        public boolean isDynamic()
+        {
+            return getNativeType() != this;
+        }
     }
 
     @Embedded
@@ -55,7 +87,7 @@
     private static final HashMap<Type, FieldType> fieldTypesBySearchValueType;
     /**
      * Holds only the five native kinds, so a lookup here never yields RELATIVEDATE,
-     * RELATIVEDATETIME or CURRENTUSER.
+     * RELATIVEDATETIME or CURRENTUSER. Type.getNativeType and Type.isDynamic rely on this.
      */
     private static final HashMap<FieldType, Type> searchValueTypeByFieldTypes;
 
@@ -105,6 +137,23 @@
     }
 
     /**
+     * Returns the field type the value is stored as, as reported by the wrapped TypedValue.
+     */
+    public FieldType getFieldType()
+    {
+        return typedValue.getType();
+    }
+
+    /**
+     * Tells whether the kind of this value is a dynamic placeholder (RELATIVEDATE,
+     * RELATIVEDATETIME or CURRENTUSER). A value without a kind is not dynamic.
+     */
+    public boolean isDynamic()
+    {
+        return searchValueType != null && searchValueType.isDynamic();
+    }
+
+    /**
      * For example, RELATIVEDATE expects NUMBER, so the TypedValue built from the value must report
      * NUMBER or an IllegalArgumentException is thrown.
      */
@@ -122,6 +171,20 @@
             this.searchValueType = type;
             this.typedValue = newTypedValue;
         }
+    }
+
+    /**
+     * Retags the current value with another kind, for example a NUMBER value as RELATIVEDATE.
+     * The value goes through the same check as the constructor taking a kind, so an
+     * IllegalArgumentException is thrown when the kind expects a different field type, and the
+     * previous kind and value are then kept.
+     */
+    public void changeSearchValueType(Type type)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("The search value type must not be null.");
+        }
+        setSearchValue(type, getValue());
     }
 
     private void setSearchValueType(Type type)
@@ -161,6 +224,17 @@
         return typedValue.getValue();
     }
 
+    /**
+     * Returns a new search value holding the same value under the native kind of this value's
+     * kind. For a native kind this is an equal copy; for a dynamic kind the result has a
+     * different kind and so is not equal to this value, for example RELATIVEDATE 5 gives
+     * NUMBER 5.
+     */
+    public SearchValue toNativeValue()
+    {
+        return new SearchValue(searchValueType.getNativeType(), getValue());
+    }
+
     public String getStringValue()
     {
         return typedValue.getStringValue();
